On the two-factor settings screen a user who has asked for a code can ask for another at once, and as often as they like. The view model offers nothing that tells the screen how long ago the last code was requested, so it cannot show a wait before offering the resend.

Let observers see the whole seconds left of a 30-second wait, counting down to 0. The wait should begin again whenever a code is requested by enabling, changing the number or resending. Attempts with missing details must not start it. Resend calls themselves should keep working as they do now.

The action methods of SecuritySettingViewModel store their inputs and post a marker to a trigger, as updatePhoneNumber does when it ends with changeNumberApiCall.postValue("1"). Nothing around that post records when it happens. SecuritySettingsFragment calls both resendEnableTwoFactorAuth and resendUpdatePhoneNumber, so if it wants to pace the resend control it has to keep its own clock. A clock in a fragment is probably lost when the fragment is recreated, whereas the view model normally outlives that, so the remaining time belongs here.

I expose it as resendWaitSeconds, a LiveData<Long>. It is a MediatorLiveData that listens to the four triggers that ask for a code: enableApiCall, resendEnableApiCall, changeNumberApiCall and resendChangeNumberApiCall. The obvious alternative is to start a timer inside each action method. However, those methods use postValue, so they can be called off the main thread, while a CountDownTimer needs a thread with a Looper and setValue needs the main thread. Mediator callbacks run on the main thread, which satisfies both, and the action methods stay as they are.

Another choice is to follow the response streams instead of the triggers. Each of them carries a Resource, which probably emits a loading state before the final one, so a single request could restart the wait twice. A trigger is delivered once for each value that reaches it. The cost is that the wait also runs when a request fails. I accept that, because the value is only advice to the screen: the resend methods do not consult it, and a screen that sees an error can still offer the resend.

A trigger can fire without a request following, because the inputs are nullable fields. startResendWait therefore takes the values that the request needs and returns early if any of them is null. The enable pair passes jobseekerId, phone and countryCode, and the change-number pair adds countryCodeAlpha. That last value matters when resendUpdatePhoneNumber is called after only an enable, where no alpha code has been stored. I keep these lists next to the triggers so that they can be compared with the requests, and they need to stay in step with them.

Take a view model initialised with id "42" and then enableTwoFactorAuth("555", "+1"). At present the trigger is posted and there is no remaining time to observe. With resendWaitSeconds observed, the same call gives 30, then 29, and so on down to 1 and finally 0. If resendEnableTwoFactorAuth is called while the value is 12, the old timer is cancelled and the value goes back to 30. If resendUpdatePhoneNumber is called at 12 instead, with countryCodeAlpha still null, startResendWait returns before the cancel and the running countdown carries on towards 11.

Rounding needs care, because onTick usually arrives a few milliseconds late. A tick with 28998 ms left would show 28 under plain division, and one with 998 ms left would show 0 before the wait is over. Adding 999 before dividing by 1000 gives 29 and 1 for those two inputs, so 0 comes only from onFinish. Before the first code request the LiveData holds no value at all, and the KDoc says so, because a screen should read that state as no wait.

The timer needs a clear end. startResendWait cancels the previous one, so two timers never write to the same LiveData, and onCleared cancels whatever is left when the view model goes away. While the screen has no active observer a running timer keeps counting, so a returning observer gets the current value and not a restarted wait. The first delivery of a trigger does need an active observer on resendWaitSeconds, so the fragment should observe it from the start. The constructor is unchanged, so SecuritySettingViewModel_Factory still builds the object from the repository alone.

Tests should pin down the sequence from 30 to 0 with a controlled main looper clock, and the return to 30 on a resend. They should also check that an enable before init produces no value, and that resendUpdatePhoneNumber without a stored countryCodeAlpha leaves a running countdown alone. One more test should call a resend during the wait and confirm that its trigger still fires, so that nobody later turns the countdown into a block by accident.

@@ -9,9 +9,11 @@
  */
 package com.bravazo.jobseeker.main.observer
 
+import android.os.CountDownTimer
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -198,6 +200,25 @@
             }
         }
 
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before the screen should offer another code, counting down to 0. It
+     * restarts with every request for a code and has no value before the first one. It is only
+     * advice to the screen: the resend methods do not check it.
+     */
+    val resendWaitSeconds: LiveData<Long> = MediatorLiveData<Long>().apply {
+        // Each list of inputs matches what the request behind the trigger needs to be sent.
+        listOf(enableApiCall, resendEnableApiCall).forEach { trigger ->
+            addSource(trigger) { startResendWait(this, jobseekerId, phone, countryCode) }
+        }
+        listOf(changeNumberApiCall, resendChangeNumberApiCall).forEach { trigger ->
+            addSource(trigger) {
+                startResendWait(this, jobseekerId, phone, countryCode, countryCodeAlpha)
+            }
+        }
+    }
+
     fun verifyOtp(otp: String) {
         this.otp = otp
         // The assignment comes first so the switchMap, which runs after the posted value is
@@ -239,6 +260,27 @@
         changeNumberApiCall.postValue("1")
     }
 
+    private fun startResendWait(remaining: MutableLiveData<Long>, vararg inputs: String?) {
+        // With an input missing no code is requested, so a running wait is left alone.
+        if (inputs.any { it == null }) return
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reported only by onFinish.
+                remaining.value = (millisUntilFinished + 999L) / 1000L
+            }
+
+            override fun onFinish() {
+                remaining.value = 0L
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
     }
@@ -252,4 +294,8 @@
         // refreshes.
         callbacks.notifyCallbacks(this, 0, null)
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+    }
 }
